Episode titles are handled unevenly when a dialog novel episode is published or saved as a draft. A title of only spaces counts as a real title and goes out blank, and publishing an existing episode with an empty title sends it empty, while a new one gets the standard fallback. Every publish and draft save should carry a readable title: blanks around it dropped, and the fallback used whenever nothing is left. Code that starts the save should also be able to supply its own fallback title; without one, the standard text stays.

The snapshot takes its title straight from the activity: `episodeData.title = beldaVikEditActivity.episodeTitle`. Whatever the author left in the field, including nothing or a run of spaces, becomes the title at that point. The only later correction sits inside the else branch, where an empty title is replaced with `R.string.a12`. So the question of whether an episode has a title is settled after the code has already chosen between updating and creating, and only on one side of that choice.

That position is the first cause of the problem. When `episodeId` is above 0 and `publish` is true, the snapshot goes to `ContributionDialogues.updateEpisodeContent` without passing the fallback at all. The comment in the else branch says so openly: the update path sends the title as it is, even when empty. Someone who clears the title of an existing episode and publishes again therefore sends an empty string, while the same action on a new episode produces the standard text.

The second cause is the test itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A title of three spaces has length three, so it passes as a real title on every path. To a reader it looks exactly like a missing title, which is what the fallback is there to prevent.

Take a new episode with `episodeId` 0 and the title "   ", being published. Today the code enters the else branch, `TextUtils.isEmpty("   ")` is false, and the three spaces stay in the snapshot. With the new lines the blanks are stripped first, nothing is left, and the title becomes the text of `R.string.a12`. Now take `episodeId` 77 with an empty title, also being published. Today the first branch runs and the title goes out as "". With the new lines it already holds the fallback before that branch is reached.

I want to resolve the title once, where the snapshot is filled, rather than copy the emptiness test into the update branch. A copy would cure the empty update but leave two places to keep in step, and the blank test would have to change in both. If `resolveTitle` runs at the assignment, all three outcomes, update, draft save and create, read the same finished value, and the block in the else branch has no work left. Its comment would also become false, so it has to go together with the code it describes.

For the blanks I considered `String.trim()`, which is shorter. It only strips characters up to U+0020, so an ideographic space, U+3000, survives it. Authors who write with a CJK keyboard can enter that character easily, and a title made of it is just as invisible. `Character.isWhitespace` covers it along with tabs and line breaks, but leaves out the non-breaking space U+00A0, which `Character.isSpaceChar` accepts. Testing both in one small helper covers the usual cases without a regular expression. Every character either test accepts fits in a single `char`, so walking by index from both ends is safe.

Stripping has a visible effect on ordinary titles too. A title typed as " Night train " goes out today with its outer spaces and will go out as "Night train". I think that is right, since deciding that a blank title is no title already means treating the outer blanks as noise, and sending them along in the other case would be odd. Spaces inside the title stay, because the helper stops at the first visible character from each side. I do not write the result back to `episodeTitle`, so the activity's own field keeps what it held.

The other half is letting the code that starts the save choose the fallback. The standard text is the same for every untitled episode, so several untitled ones in a row cannot be told apart by title. This class has only an activity and a flag to work from, while the code that builds it may well know something better, such as an episode number. A third constructor argument is the natural place, since both existing settings arrive that way and are kept in public final fields.

The edit activity creates this callback with two arguments, itself and a submit flag. That call has to keep compiling and keep the standard text, so the two-argument constructor stays and passes null for the fallback. I treat null and blank the same: a supplied fallback goes through the same stripping, and if nothing is left the standard text is used. Otherwise a caller handing over "  " would bring back the blank title by another door. As an example, an empty title with a supplied fallback of "Episode 12" gives "Episode 12", where the two-argument form still gives the `R.string.a12` text.

I look up the string only when it is needed, inside `resolveTitle`, and not in the constructor. The callback is built before the upload result arrives, and today's code reads both the activity's title and the resource when the result is handled. Keeping both reads at that moment means a title changed in between is still picked up. The supplied fallback is different by nature, since it is fixed when the callback is constructed, and the field comment says what null means.

A draft save goes through the else branch, so an empty draft title already receives the fallback today. That does not change, but a blank one now receives it too, and a draft title loses its outer blanks. A caller that supplies its own fallback gets it for drafts as well as for publishes. I see no reason to split the two, because the present block sits above the `publish` check and serves both.

One point still has to be checked outside this class: whether the update request gives an empty title a special meaning, such as leaving the stored title alone. The present comment only records that it is sent and gives no such reason, so this is probably just a gap. The header comment also needs a sentence on the title, because the snapshot now guarantees something it did not before.

A test should pin the title in the snapshot for each path. For a publish with a positive `episodeId`, a new publish and a draft save, the titles null, "", "   " and "\u3000" should all give the standard text, and " Night train " should give "Night train". A title with a double space in the middle should keep it. With a supplied fallback, the cases worth covering are a real title winning over it, an empty title using it, and a blank fallback giving way to the standard text.

@@ -1,10 +1,12 @@
 /*
  * Continues a publish or a draft save of a dialog novel episode once a Boolean upload result
  * arrives. On success it builds an EpisodeData snapshot from the activity's content, author view
- * model and contribution view model. It then either updates the existing episode or creates one
- * through EpisodeCreator, and a publish also removes the local draft directory. On failure it
- * hides the loading dialog, reports an upload failure event and posts a CallbackTask with the
- * error; a failed draft save also marks the draft view model's load as failed.
+ * model and contribution view model. The snapshot carries the activity's title without the blanks
+ * around it, or a fallback title when nothing is left of it. It then either updates the existing
+ * episode or creates one through EpisodeCreator, and a publish also removes the local draft
+ * directory. On failure it hides the loading dialog, reports an upload failure event and posts a
+ * CallbackTask with the error; a failed draft save also marks the draft view model's load as
+ * failed.
  */
 package app.contribution.role;
 
@@ -42,10 +44,27 @@
      * failure path.
      */
     public final boolean publish;
+    /**
+     * Title for an episode that has none of its own. Null or blank means the standard text from
+     * the string resources.
+     */
+    public final String fallbackTitle;
 
+    /** Uses the standard fallback title for an untitled episode. */
     public PublishResultCallback(BeldaVikEditActivity beldaVikEditActivity, boolean publish) {
+        this(beldaVikEditActivity, publish, null);
+    }
+
+    /**
+     * Uses the given fallback title for an untitled episode, both when publishing and when saving
+     * a draft.
+     *
+     * @param fallbackTitle the title to fall back to; null or blank selects the standard one
+     */
+    public PublishResultCallback(BeldaVikEditActivity beldaVikEditActivity, boolean publish, String fallbackTitle) {
         this.editor = beldaVikEditActivity;
         this.publish = publish;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -66,7 +85,8 @@
             // by getItems() do not alter the one being sent.
             chatMessageList.messages = new java.util.ArrayList<>(beldaVikEditActivity.getContentFragment().getItems());
             episodeData.episodeContent = chatMessageList;
-            episodeData.title = beldaVikEditActivity.episodeTitle;
+            // Resolved before the update and create paths part, so both send the same title.
+            episodeData.title = resolveTitle();
             episodeData.authorsWords = beldaVikEditActivity.authorViewModel.authorsWords.getValue();
             episodeData.advertiseContentIds = beldaVikEditActivity.authorViewModel.getAdvertiseContentIds();
             EditViewModel editViewModel = beldaVikEditActivity.contributionViewModel;
@@ -85,11 +105,6 @@
             if (beldaVikEditActivity.episodeId > 0 && publish) {
                 ContributionDialogues.updateEpisodeContent(episodeData, false, new PublishResultCallback2(beldaVikEditActivity, episodeData));
             } else {
-                // The fallback title applies only on the create paths; the update path above sends
-                // the title as it is, even when empty.
-                if (TextUtils.isEmpty(episodeData.title)) {
-                    episodeData.title = beldaVikEditActivity.getString(R.string.a12);
-                }
                 if (!publish) {
                     episodeData.id = beldaVikEditActivity.draftId;
                     DialogDraftViewModel dialogDraftViewModel = beldaVikEditActivity.draftViewModel;
@@ -140,4 +155,45 @@
         beldaVikEditActivity.onLoadFailed(null, true);
         beldaVikEditActivity.draftViewModel.loadFailedLiveData.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Picks the title to send: the activity's own title, else the supplied fallback, else the
+     * standard one. A title made only of blanks counts as missing.
+     */
+    private String resolveTitle() {
+        String title = stripBlanks(this.editor.episodeTitle);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String suppliedTitle = stripBlanks(this.fallbackTitle);
+        if (!TextUtils.isEmpty(suppliedTitle)) {
+            return suppliedTitle;
+        }
+        return this.editor.getString(R.string.a12);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside. Example: " Night train " gives
+     * "Night train". Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the ideographic space (U+3000), and isWhitespace alone would
+        // keep the non-breaking space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
